Simplify how the podcast detail view model handles a repository result and builds player media. Today every result branch sets the loading flag by hand, the success branch repeats the same long nullable path to the response for each field at deep nesting, and the main title is put on a podcast's media in two separate expressions. This makes it easy to change one spot and miss another. Each of these rules should be stated once and be readable on its own. Loading state, accepted responses, list contents, paging, log texts and the player queue must stay as they are.

The collector in `getData` does two jobs at once. It translates each `RequestFlowResult` into the loading flag, and for a success it also unpacks the response, fills the list and moves the paging state. Both jobs sit in the same `when`, so the lines that matter most, the ones touching `page`, `podcasts` and `isCanNext`, are nested inside a coroutine, a collector, a branch and a condition.

The loading flag is the simplest repetition. `Empty`, `Error` and `Success` each set `isLoading = false`, and `Loading` sets it to true. That is one rule written four times: the flag is true exactly when the result is `Loading`. I can assign it once, right after `_data.value = result`, by comparing the result with `RequestFlowResult.Loading`. The `when` already matches that object by equality, so the comparison has the same meaning.

The only ordering that shifts is that the flag is now set before the branch writes its log line instead of after it. Nothing suspends between the two, and in both forms the flag follows `_data` and precedes any change to the title or the list. An observer of the state therefore sees the same sequence.

The success branch is the second problem. It spells out `result.data.data?.detail?.response` three times, for the title, the URL and the podcasts, and a shorter form of the same path in the status check. I want to hold `detail` and `response` in local values and read the fields from those. Doing only that inside the collector would shorten the lines but keep the nesting, so I move the whole step into a private function, `applyDetail`, which takes the nullable page. Its parameter type is `PodcastDetailPage`, which is probably what the success result carries, since the file imports that type for this view model; the compiler settles that.

Inside `applyDetail` I turn the condition around and return early for a rejected response. The present test accepts when the status code equals 200 and the detail status is not false. Its exact negation is a status code other than 200, or a detail status equal to false. The null cases need care here. A null page or a null `meta` gives a null status code, which differs from 200, so it is rejected as today. A null detail status is not equal to false, so it still passes.

The next-page step is currently a `let` followed by `?: run`. That works only because the `let` block ends in `Log.e`, whose result is never null, so the fallback runs just for a missing URL. If someone later ended the block with a nullable expression, both halves could run. Plain statements on a local `nextUrl` remove that trap: increment `page` when the URL is present, set `isCanNext` to whether it is present, and log the URL or `boş`.

The order of those statements matters, and I keep it deliberately. `page` must rise before `isCanNext` becomes true, because `goNextPage` is gated by both and the screen may call it as soon as the flag changes. If the flag came first, a call arriving in between could request the page that has just loaded. It is tempting to set the flag first and then test it, so the reason belongs in a comment beside the code.

Take a first response with status code 200, a null detail status, the title "News", two podcasts and a next URL, while `page` is 1. The present lines set the title, clear the list, add two entries, raise `page` to 2 and set `isCanNext` to true. With `applyDetail`, 200 differs from 200 is false and null equals false is false, so there is no early return. The list is cleared because `page` is still 1 at that moment, the two podcasts are added, `page` becomes 2 and `isCanNext` becomes true.

Now take a response with status code 200 but a detail status of false, while `page` is 2. At present the condition fails, the message from `meta` is logged under `podcastDetScreen`, and the title, list and paging state are left alone. The early return does the same: it logs the same expression with the same tag and touches nothing else. A page that is accepted but has no next URL leaves `page` where it is, sets `isCanNext` to false and logs `boş`, in both forms.

In `newPlay`, the media for the chosen podcast and the media for each queue entry are both built by `toVavMedia()` followed by an `apply` that sets `mainTitle`. These two must agree, since the screen passes the chosen podcast together with its list and index, and the player probably expects the entry at that index to match. A private extension on `Podcast`, `toTitledMedia`, states the conversion once. The fallback to an empty `VavMedia` for null entries stays at the call site, because it concerns positions in the queue rather than the conversion of one podcast.

I considered going further, for example merging the log lines of the four branches, but `Error` needs its message and `Success` has work to do, so the `when` remains the clearest form. I also leave the signatures of `newPlay` and the state properties untouched, because the screen uses them directly. The file header describes how results are handled, so it should name the function that now applies a successful response.

A test should pin the behaviour that could slip in a rewrite like this. It should feed `Loading` and then each other result and check the flag after each one. It should cover a 200 response with a null status, one with a false status and one with a null body, checking the title, list and `page` each time. It should also cover two consecutive pages, where the second appends rather than replaces, and a `newPlay` call with a null entry in the list, where the queue keeps its length and every real entry carries the main title.

@@ -1,7 +1,8 @@
 /*
  * Loads a podcast listing page by page and passes playback and sharing on to the player manager.
  * getData checks connectivity and then collects the repository flow on the IO dispatcher. Each
- * result goes into _data and isLoading. A successful response with status 200 sets title and url,
+ * result goes into _data, and isLoading is set only while that result is Loading. applyDetail
+ * handles a successful response: one accepted with status code 200 sets title and url,
  * fills or extends the podcasts list, and advances page when a next URL is present. goNextPage
  * only requests later pages, gated by page and isCanNext, so it does nothing until getData has
  * loaded the first page.
@@ -78,59 +79,60 @@
             repo.fetchPodcastDetail(appConfigManager.appConfig.value?.data?.config?.apiContentUrls?.podcastDetailService ?: "", cid, page)
                 .collect { result ->
                     _data.value = result
+                    isLoading = result == RequestFlowResult.Loading
 
                     when (result) {
                         RequestFlowResult.Empty -> {
                             Log.e("podcastDetScreenData", "empty")
-                            isLoading = false
                         }
 
                         RequestFlowResult.Loading -> {
                             Log.e("podcastDetScreenData", "loading")
-                            isLoading = true
                         }
 
                         is RequestFlowResult.Error -> {
                             Log.e("podcastDetScreenData", "error ${result.message}")
-
-                            isLoading = false
                         }
 
                         is RequestFlowResult.Success -> {
                             Log.e("podcastDetScreenData", "loaded")
-                            isLoading = false
-                            // A missing detail status passes; only an explicit false rejects. For
-                            // example, status code 200 with a null status is accepted, while
-                            // status false skips the update and leaves the list and page
-                            // unchanged.
-                            if (result.data?.meta?.statusCode == 200 && result.data.data?.detail?.status != false) {
-                                title = result.data.data?.detail?.response?.title.orEmpty()
-                                url = result.data.data?.detail?.response?.url.orEmpty()
-                                // Clearing on page 1 makes a reload replace the list instead of
-                                // duplicating it.
-                                if (page == 1) {
-                                    podcasts.clear()
-                                }
-                                result.data.data?.detail?.response?.podcasts?.let {
-                                    podcasts.addAll(it)
-                                }
-                                // The next URL is only logged. The following request is built
-                                // again from cid and the incremented page.
-                                result.data.pagination?.nextUrl?.let {
-                                    page++
-                                    isCanNext = true
-                                    Log.e("nextUrl", it)
-                                } ?: run {
-                                    isCanNext = false
-                                    Log.e("nextUrl", "boş")
-                                }
-                            } else {
-                                Log.e("podcastDetScreen", result.data?.meta?.message.toString())
-                            }
+                            applyDetail(result.data)
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Shows an accepted response and moves the paging state on. A rejected one is only logged.
+     */
+    private fun applyDetail(detailPage: PodcastDetailPage?) {
+        val detail = detailPage?.data?.detail
+        // A missing detail status passes; only an explicit false rejects. For example, status code
+        // 200 with a null status is accepted, while status false leaves the list and page
+        // unchanged.
+        if (detailPage?.meta?.statusCode != 200 || detail?.status == false) {
+            Log.e("podcastDetScreen", detailPage?.meta?.message.toString())
+            return
+        }
+
+        val response = detail?.response
+        title = response?.title.orEmpty()
+        url = response?.url.orEmpty()
+        // Clearing on page 1 makes a reload replace the list instead of duplicating it.
+        if (page == 1) {
+            podcasts.clear()
+        }
+        response?.podcasts?.let { podcasts.addAll(it) }
+
+        // The next URL is only logged. The following request is built again from cid and the
+        // incremented page, so page has to rise before isCanNext lets goNextPage through.
+        val nextUrl = detailPage.pagination?.nextUrl
+        if (nextUrl != null) {
+            page++
+        }
+        isCanNext = nextUrl != null
+        Log.e("nextUrl", nextUrl ?: "boş")
     }
 
     fun newPlay(
@@ -139,13 +141,19 @@
         mainTitle: String?,
         podcasts: List<Podcast?>?
     ) {
-        val media = podcast.toVavMedia().apply { this.mainTitle = mainTitle }
+        val media = podcast.toTitledMedia(mainTitle)
         // Null entries become an empty VavMedia, so positions still match index. A null list gives
         // an empty queue.
         playerManager.newPlay(index, media, podcasts?.map {
-            it?.toVavMedia()?.apply { this.mainTitle = mainTitle } ?: VavMedia()
+            it?.toTitledMedia(mainTitle) ?: VavMedia()
         } ?: emptyList())
     }
+
+    /**
+     * Media for the player, carrying the title of the listing the podcast belongs to.
+     */
+    private fun Podcast.toTitledMedia(mainTitle: String?) =
+        toVavMedia().apply { this.mainTitle = mainTitle }
 
     /**
      * Read from the player manager on each call, not cached here.
